The serialisation tests check text beyond ASCII only once: a single font family written through a Latin-1 stream writer. Nothing checks the same text in an object name or a colour, or through a US-ASCII or UTF-8 stream. Nothing checks that a null effect survives a byte stream either. Bytes that are not valid UTF-8 are never fed to the parser. The tests should round-trip such text, in several kinds of value, through each of these byte charsets. They should also confirm that undecodable bytes end in a ChartException. The writer's promise that its UTF-8 output survives any Writer would then be pinned down, not sampled.

Today the test class has two helpers. write renders an effect into a StringWriter and returns the text. read constructs a FlashEffectsParserExt, turns a string into UTF-8 bytes and hands the bytes to ActuateChartParser.parse. Everything except one block goes through these two helpers. That block is the end of readsBackWhatWasWritten. It builds an OutputStreamWriter over a ByteArrayOutputStream with ISO_8859_1, writes the effect with the font family set to "Café 微软雅黑" plus an emoji surrogate pair, and parses the raw bytes.

That block is the only byte-level check in the file, and it has real gaps. It covers one value, the font family. It covers one charset, Latin-1. It also calls ActuateChartParser.parse directly without constructing FlashEffectsParserExt. It probably works only because the earlier read calls in the same method have already registered the extension.

The comment above the block says the document declares UTF-8, so text beyond ASCII must read back through any Writer. Such a broad promise deserves more than one sample. Under Latin-1, "é" could be encoded as a byte, but that byte is not valid UTF-8. The Chinese characters and the emoji cannot be encoded at all. The check can only pass if the writer never lets such characters reach the stream raw. The same reasoning says US-ASCII must work too, and a UTF-8 stream trivially matches the declaration. None of that is tested for object names, which the writer turns into _body attributes, or for colour strings. Nor is it tested for the null document.

What I want is a helper that does for bytes what write does for text. It would take an effect and a Charset and return the bytes written through an OutputStreamWriter in that charset. read would also get an overload that takes the bytes directly. read(String) then delegates to it, so both paths construct FlashEffectsParserExt the same way. With these helpers the Latin-1 check shrinks to one assertion with an identical meaning. It also stops depending on registration done by an earlier line.

On flushing: the existing block calls toByteArray right after write with no flush. That suggests FlashEffectsWriter flushes, or perhaps closes, its Writer itself. I should not call flush afterwards, because flushing a closed OutputStreamWriter throws. Closing it again is a no-op. So the helper opens the stream writer in try-with-resources and reads toByteArray only after the block. This pushes out any buffered characters in either case.

Next comes a new test. It starts from the full fixture and puts text beyond ASCII into three kinds of value. It adds a third object named "Légende 图例". It sets the glow colour to "#00FF00 ‰ <ü>", which mixes non-ASCII with angle brackets. It sets the font family to the café, Chinese and emoji text, followed by an ampersand and quoted "Ω". The colours are plain strings, as the shadow colour case in the second test already shows, so a non-hex value is fine.

The test loops over US_ASCII, ISO_8859_1 and UTF_8. For each, it asserts that EcoreUtil.equals holds between the effect and what read returns for writeBytes. It also asserts that writing null in that charset reads back as null. Each assertion gets charset.name() as its message, so a failure names the stream that broke. I use List.of to hold the charsets, which needs a java.util.List import, and Charset needs its own import too.

I considered asserting that the bytes are identical across the three charsets, or that they are pure ASCII. That would hold if the writer escapes every non-ASCII character. But the writer might also write raw characters when the stream's own encoding can hold them, and still satisfy the UTF-8 declaration on a UTF-8 stream. The round trip is the actual contract, so I assert only that. I also leave UTF-16 out. Its bytes would not match a document that declares UTF-8, and the writer makes no promise about that.

The error test gains the reverse case. It takes a small document with an object named "Café", encoded with ISO_8859_1 and given to read as bytes. There is no declaration, so the parser assumes UTF-8. The byte 0xE9 is followed by a quote, which is not a valid continuation byte, so decoding must fail. The other malformed inputs, such as truncated markup, already end in ChartException. A decoding failure should go through the same path, and the assertion pins that down. The comment listing how each case fails gets "bytes that are not UTF-8" at the end.

Here is an example. Take the new test's effect written with US_ASCII. The old lines never exercise this case at all. With the new lines, writeBytes returns the document bytes, read(byte[]) registers the extension and parses, and the result equals the effect with three objects, the odd glow colour and the long family. Next, take the literal "Caf" followed by byte 0xE9 inside _body. No current check feeds such bytes. Under the new lines, read(byte[]) must throw ChartException.

The file header describes what the helpers and tests do, so it would become wrong. It now says that writeBytes renders through an OutputStreamWriter in a chosen charset and that read accepts a UTF-8 string or raw bytes. It also describes the third test as the charset round trip and the last as the error checks.

No existing assertion is weakened. The first test's exact text, the duplicate object, escaping, unset angle and null checks in the second test, and the five existing error cases all stay. The Latin-1 check keeps its comment about parsing bytes directly.

@@ -1,9 +1,12 @@
 /*
  * Tests FlashEffectsWriter's text output and reading that text back through ActuateChartParser.
- * write renders an effect into a StringWriter, and read parses a UTF-8 string. The first test
- * fixes the exact document, including which values are left out. The second checks a round trip
- * with duplicate objects, characters that need escaping, an unset attribute, a null effect and
- * text beyond ASCII. The third checks that malformed or unknown input ends in ChartException.
+ * write renders an effect into a StringWriter, writeBytes renders it through an OutputStreamWriter
+ * in a chosen charset, and read parses either a UTF-8 string or raw bytes. The first test fixes
+ * the exact document, including which values are left out. The second checks a round trip with
+ * duplicate objects, characters that need escaping, an unset attribute, a null effect and text
+ * beyond ASCII. The third repeats the round trip through several byte charsets with text beyond
+ * ASCII in an object name, a colour and the font family. The last checks that malformed, unknown
+ * or undecodable input ends in ChartException.
  */
 package com.obvivio.birt.flash.effects.serialize;
 
@@ -20,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.emf.ecore.EObject;
@@ -37,10 +42,27 @@
 		return out.toString( );
 	}
 
+	private static byte[] writeBytes( Effect effect, Charset charset ) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream( );
+		// Closing the stream writer pushes out anything it still buffers; closing it again is
+		// harmless if the effects writer has already closed it.
+		try ( OutputStreamWriter out = new OutputStreamWriter( bytes, charset ) )
+		{
+			new FlashEffectsWriter( out ).write( effect );
+		}
+		return bytes.toByteArray( );
+	}
+
 	private static EObject read( String xml ) throws ChartException
 	{
+		return read( xml.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	private static EObject read( byte[] xml ) throws ChartException
+	{
 		new FlashEffectsParserExt( );
-		return ActuateChartParser.parse( new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) ) );
+		return ActuateChartParser.parse( new ByteArrayInputStream( xml ) );
 	}
 
 	@Test
@@ -92,19 +114,37 @@
 
 		// The document declares UTF-8, so text beyond ASCII must read back through any Writer.
 		effect.getAction( ).getFont( ).setFamily( "Café 微软雅黑 \uD83D\uDE00" );
-		ByteArrayOutputStream latin1 = new ByteArrayOutputStream( );
 		// The bytes are parsed directly, not decoded as a string first, so characters that Latin-1
 		// cannot hold must still come back unchanged.
-		new FlashEffectsWriter( new OutputStreamWriter( latin1, StandardCharsets.ISO_8859_1 ) ).write( effect );
-		assertTrue( EcoreUtil.equals( effect,
-				ActuateChartParser.parse( new ByteArrayInputStream( latin1.toByteArray( ) ) ) ) );
+		assertTrue( EcoreUtil.equals( effect, read( writeBytes( effect, StandardCharsets.ISO_8859_1 ) ) ) );
+	}
+
+	@Test
+	void readsBackTextBeyondAsciiThroughAnyByteCharset( ) throws Exception
+	{
+		Effect effect = EffectsFixture.fullEffect( );
+		// Text beyond ASCII goes into an object name, a colour and the font family, next to
+		// characters that need escaping.
+		effect.getObject( ).add( "Légende 图例" );
+		effect.getAction( ).getGlow( ).setColor( "#00FF00 ‰ <ü>" );
+		effect.getAction( ).getFont( ).setFamily( "Café 微软雅黑 \uD83D\uDE00 & \"Ω\"" );
+		// US-ASCII holds none of that text and Latin-1 only part of it, while UTF-8 matches the
+		// declared encoding; the document must read back unchanged from the bytes of each.
+		for ( Charset charset : List.of( StandardCharsets.US_ASCII, StandardCharsets.ISO_8859_1,
+				StandardCharsets.UTF_8 ) )
+		{
+			assertTrue( EcoreUtil.equals( effect, read( writeBytes( effect, charset ) ) ),
+					charset.name( ) );
+			// A null effect must still read back as null whatever the charset.
+			assertNull( read( writeBytes( null, charset ) ), charset.name( ) );
+		}
 	}
 
 	@Test
 	void unreadableDocumentsEndInChartException( )
 	{
 		// Each case fails differently: truncated markup, a wrong root element, an unknown effect
-		// element, an unknown part and a non-numeric duration.
+		// element, an unknown part, a non-numeric duration and bytes that are not UTF-8.
 		assertThrows( ChartException.class, ( ) -> read( "<ActuateChart><Effect>" ) );
 		assertThrows( ChartException.class, ( ) -> read( "<Chart><Effect/></Chart>" ) );
 		assertThrows( ChartException.class, ( ) -> read( "<ActuateChart><Sparkle/></ActuateChart>" ) );
@@ -112,5 +152,9 @@
 				( ) -> read( "<ActuateChart><Effect><action><halo/></action></Effect></ActuateChart>" ) );
 		assertThrows( ChartException.class,
 				( ) -> read( "<ActuateChart><Effect><action><animation duration=\"abc\"/></action></Effect></ActuateChart>" ) );
+		// A raw Latin-1 é is not a valid UTF-8 sequence, so the bytes cannot be decoded at all.
+		assertThrows( ChartException.class,
+				( ) -> read( "<ActuateChart><Effect><object _body=\"Caf\u00E9\"/></Effect></ActuateChart>"
+						.getBytes( StandardCharsets.ISO_8859_1 ) ) );
 	}
 }
